When a device scan ends without anything new, the user always gets the same "no device found" dialog, even if the scan did pick up devices that are already stored or already shown. That reads as a failed scan and invites pointless retries. The dialog should say that only known devices were seen nearby, and how many. A scan that sees nothing should keep today's message.

The scan outcome rests on a single number. foundDeviceCount goes up only for a device treated as new, and the delayed check asks just whether it is zero. When it is, the dialog is built with R.string.dev_no_found whatever the scan saw. The comment there admits the consequence: a scan that finds only stored or already viewed devices still ends in the not-found dialog. The information needed to tell the two cases apart is dropped in the discovery loop, where an entry that is not new simply falls past the if with no trace.

I want to record those entries and let the dialog choose its wording from them. Raising foundDeviceCount for known devices would be the shortest route, but then the check would see a non-zero value and show no dialog at all, taking Retry away from someone whose new device was slow to appear. So the existing counter keeps its meaning and a second record sits beside it. I key it by device id instead of using another int, because discovery may well report the same device more than once during a scan and the user should see a count of devices, not of reports. ConcurrentHashMap is already used in this class for a map keyed by device id, so it fits and needs no import.

The record has to describe one scan only. Retry calls scanDevice again, so clearing it at the top of scanDevice covers the first run and every retry alike. Without that, a retry that sees nothing would still repeat the known devices of the previous attempt.

Take a scan that reports the stored id "1234" twice and the stored id "5678" once. Today foundDeviceCount stays 0 and the dialog shows the dev_no_found text. With the change the map holds two keys and the message reads "No new devices found. Already known nearby: 2". A scan that reports nothing leaves the map empty and still shows dev_no_found. If a new device turns up along with "1234", foundDeviceCount is 1 and no dialog appears, as now. A device that is new on its first report and known on its second does land in the map, but the count it raised keeps the dialog away. The title and the Retry button apply to both wordings, so I set the title after the choice. The new text is a literal, like the toast text in the discovery loop; moving it to a string resource can follow separately.

The comment on foundDeviceCount speaks of the not-found dialog as the only result of zero, so it needs rewording, as does the one above the check. Tests should pin down the repeated id counting once, the unchanged text for an empty scan, and a retry starting from zero. The existing tests that choose the add-device menu item do not depend on this wording.

@@ -77,9 +77,15 @@
     private ServiceConnection gatewayConnection;
     /**
      * New devices reported by the current scan; reset on each onResume, and still zero five
-     * seconds into a scan means the not-found dialog is shown.
+     * seconds into a scan means the dialog offering retry or manual entry is shown.
      */
     private int foundDeviceCount = 0;
+    /**
+     * Ids reported by the current scan that were already stored or already had a view; cleared
+     * when a scan starts, and used only to word the dialog shown when nothing new is found. Only
+     * the keys matter.
+     */
+    private final ConcurrentHashMap<String, Boolean> knownDevices = new ConcurrentHashMap<>();
     private LocationHelper locationHelper;
 
     /**
@@ -259,6 +265,8 @@
      * ManualDeviceStepTwo.
      */
     public void scanDevice() {
+        // Retry comes through here too, so each attempt reports only what it saw itself.
+        knownDevices.clear();
         locationHelper.checkLocationPermissions();
         scanProgressDialog = ProgressDialog.show(this, "Searching Qcenz Devices", "Scanning...");
         DeviceExtractor de = new DeviceDiscoveryCallback();
@@ -271,12 +279,17 @@
                     getApplicationContext();
                     scanProgressDialog.dismiss();
                     // Only devices that DeviceDiscoveryCallback treated as new raise the count, so
-                    // a scan that finds only stored or already viewed devices still ends in the
-                    // not-found dialog.
+                    // a scan that finds only stored or already viewed devices still ends in this
+                    // dialog, with a message that says so.
                     if (foundDeviceCount == 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(DeviceManager.this);
-                        builder.setMessage(R.string.dev_no_found)
-                                .setTitle(R.string.import_device);
+                        int knownCount = knownDevices.size();
+                        if (knownCount > 0) {
+                            builder.setMessage("No new devices found. Already known nearby: " + knownCount);
+                        } else {
+                            builder.setMessage(R.string.dev_no_found);
+                        }
+                        builder.setTitle(R.string.import_device);
                         builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -446,6 +459,9 @@
                     scanProgressDialog.dismiss();
                     Toast toast = Toast.makeText(DeviceManager.this, "Qcenz Device Found!!!!!", Toast.LENGTH_SHORT);
                     toast.show();
+                } else {
+                    // Keyed by id, so a device reported several times in one scan counts once.
+                    knownDevices.put(deviceId, Boolean.TRUE);
                 }
 
             }
